In the user centre, tapping balance, score, settings, common addresses or my help posts while logged out opens the login, but after a successful login the user is dropped back on the centre and has to tap the same entry again. Make such a tap carry through: once the login succeeds and the user's details have been read, the screen the user asked for should open by itself. It should get the new user's balance or score, not the logged-out placeholders. A cancelled login, or a failed read of the user, should open nothing, as today.

Today every click handler that needs a user goes through `open(Class<?> screen, String msg1)`. With no stored `userid` it calls `startActivityForResult` on `BLLoginActivity` with request code 1. With a user it builds the intent, adds `msg1` when it is not null, and starts the screen. The comment on `open` says the centre reads the user again when it is back. That part is true only because `onResume` calls `getUserInfoData()` whenever `userid` is set. Nothing ever looks at the result of the login request, and nothing remembers which screen was wanted. So the tap that led to the login is simply lost, and the user has to find and tap it a second time.

The result can reach this activity, and that matters because it sits inside the main TabHost. A child of an `ActivityGroup` that starts something for a result routes the start through its parent, and the group hands the result back to the child by its embedded id. So overriding `onActivityResult` here is the right hook and does not have to go through `MainActivity`.

The awkward part is `msg1`. For the balance screen it is `Center_AccountBal.getText().toString()`, and for the score screen it is the `score` field. While logged out, `onResume` has set those to "0.00" and "0". Suppose I opened the remembered screen straight from `onActivityResult` with the `msg1` captured at tap time. The balance screen would then open with "0.00" for a user who might have a real balance. The only moment the right values exist is when the getuserinfo callback has written `Center_AccountBal` and `score`. So the waiting screen has to be opened from that callback, and its `msg1` has to be worked out at that point, not at tap time.

That decides the shape. I keep a nullable `Class<?> pendingScreen` and set it when `open` finds no user. I also move the choice of `msg1` out of the handlers into a small helper that builds the intent for a screen from the current state. For `BLMyBalanceActivity` it uses the balance text, for `BLMyScoreActivity` the `score` field, for `BLSeekHelpActivity` the title "我的邻里帮", and for everything else no extra at all. `open` then takes only the screen. Both the direct path and the deferred path call the helper, so the two can never disagree about what a screen is handed. A caller can only notice one difference: a deferred open carries the freshly read values. The alternative the current signature suggests is to store a pending `msg1` next to the pending class. That would keep exactly the stale placeholder I want to avoid, so I don't do it.

The request code 1 becomes a named constant used both when starting the login and when checking the result. The number stays 1, so nothing that already expects it changes.

In `onActivityResult` I don't trust `resultCode`. I can't be sure the login screen calls `setResult(RESULT_OK)`, and it probably just finishes after storing the user. What counts is whether `sp` now holds a `userid`. If it does not, the login was cancelled or failed, and I drop `pendingScreen`. If it does, I leave it alone. `onActivityResult` runs before `onResume`, and `onResume` will now see a `userid` and call `getUserInfoData()`. When that answer comes back and is good, the callback fills the photo, phone, balance and score as now. Then, if a screen is waiting, it clears `pendingScreen` first and starts the intent built for it. Clearing first means a later resume and a second answer cannot open it again.

Failure paths must not leave a screen waiting. If `entity.isOk()` is false, or the answer is not ok or its `data` list is empty, the callback shows its toast and returns, exactly as now. Before that it now also clears `pendingScreen`. The alternative would be to open the screen anyway with whatever is shown, and that brings back the "0.00" problem. The user sees the toast and can tap again, which is no worse than today.

I also clear `pendingScreen` in the logged-out branch of `onResume`, next to `score = "0"`. In the normal cancel case `onActivityResult` has already done it, so this costs nothing. It does make sure that a screen remembered for a login whose result never arrived cannot pop open at some later, unrelated successful read.

Take a concrete case. Logged out, the user taps the balance row. Today `ll_myyue` calls `open(BLMyBalanceActivity.class, "0.00")`, the login opens, the user logs in, the centre comes back and shows, say, balance "35.00", and nothing else happens. With the change, `ll_myyue` calls `open(BLMyBalanceActivity.class)`, which stores the class and starts the login with request code 1. On return the `userid` is set, so the class stays. `onResume` asks getuserinfo, the answer sets `Center_AccountBal` to "35.00", and the callback starts `BLMyBalanceActivity` with `msg1` "35.00".

Second case: logged out, the user taps score and backs out of the login. `userid` is still empty, so `onActivityResult` clears the pending class and `onResume` resets the placeholders. Nothing opens, the same as today.

The photo row passes a null screen. Logged out, `open(null)` stores null and starts the login, so after logging in nothing extra opens, which is exactly today's behaviour. Logged in, a null screen still does nothing. `my_coupon` and `BLMore` do not go through `open` and stay untouched, since the coupon screen handles its own login. `manage_my_posts` keeps its name and public signature. It is called with a null view from the help-post test and is wired as an `android:onClick` in the layout. It now calls `open(BLSeekHelpManagerActivity.class)`, which for a logged-in user starts the same intent with no extra as before. The other handlers keep their names, so the `ViewInject` click bindings still find them.

Some comments would become wrong, so they change too. The class comment gains a sentence saying that a tap which needs a login goes on to its screen once the user is read again. The comment on `open` is rewritten to describe the remembered screen and the deferred `msg1`. The comment on `BLSeekHelp` stays true, because the help list still gets its `msg1` title.

There are things I leave alone. A logged-in tap made while a getuserinfo answer is still in flight still hands on whatever is shown, as it does now. The request parameters, action name and response fields are unchanged. If the activity is recreated while the login is open, the pending field is lost and the user simply lands back on the centre, which is today's behaviour.

A test in the user-centre suite should pin down four things. First, a logged-out tap on the score row starts `BLLoginActivity` for request code 1. Second, after a `userid` is stored, the result is delivered and a getuserinfo answer with a score is fed in, the next started activity is `BLMyScoreActivity` and its `msg1` equals the answered score. Third, delivering the result with no stored user and then resuming starts nothing further. Fourth, a failed answer after a successful login also starts nothing.

@@ -25,7 +25,8 @@
  * The user centre, the fourth tab. Logged out it asks for a login; logged in it shows the photo,
  * phone and balance (getuserinfo), read again each time it comes to the front. It opens settings,
  * more, the balance, the user's help posts and their management, coupons, score and common
- * addresses. It lives inside the main TabHost, so it has no back button and is not registered for
+ * addresses. A tap that needs a login and gets one goes on to its screen once the user is read
+ * again. It lives inside the main TabHost, so it has no back button and is not registered for
  * exit(): finishing a tab would finish the tabs.
  */
 public class BLUserCenterActivity extends ActActivity {
@@ -55,6 +56,13 @@
 	private ImageLoader imageloader;
 	/** The score from the last getuserinfo answer, handed to the score screen. */
 	private String score = "0";
+	/** Request code of the login opened by a tap that needs a user. */
+	private static final int REQUEST_LOGIN = 1;
+	/**
+	 * The screen a logged-out tap asked for, opened once the login is done and getuserinfo has
+	 * answered; null when nothing waits.
+	 */
+	private Class<?> pendingScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,24 +80,53 @@
 			Center_AccountInfo.setText("登录/注册");
 			Center_AccountBal.setText("0.00");
 			score = "0";
+			pendingScreen = null;
 		} else {
 			getUserInfoData();
 		}
 	}
 
 	/**
-	 * Opens screen, with msg1 unless it is null, for a logged-in user; with no stored user the
-	 * login opens for a result instead, and the centre reads the user again when it is back.
+	 * Opens screen, for a logged-in user, with the msg1 it needs; with no stored user the login
+	 * opens for a result instead and the screen is remembered. When the login comes back with a
+	 * user, the centre reads the user again on resume and opens the screen from that answer, so
+	 * the balance and score it hands on are the new user's.
 	 */
-	private void open(Class<?> screen, String msg1) {
+	private void open(Class<?> screen) {
 		if (isTextEmpty(sp.getString("userid", ""))) {
-			startActivityForResult(new Intent(this, BLLoginActivity.class), 1);
+			pendingScreen = screen;
+			startActivityForResult(new Intent(this, BLLoginActivity.class), REQUEST_LOGIN);
 		} else if (screen != null) {
-			Intent intent = new Intent(this, screen);
-			if (msg1 != null) {
-				intent.putExtra("msg1", msg1);
-			}
-			startActivity(intent);
+			startActivity(intentFor(screen));
+		}
+	}
+
+	/** The intent for screen with the msg1 it reads: the balance, the score or the list title. */
+	private Intent intentFor(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		String msg1 = null;
+		if (screen == BLMyBalanceActivity.class) {
+			msg1 = Center_AccountBal.getText().toString();
+		} else if (screen == BLMyScoreActivity.class) {
+			msg1 = score;
+		} else if (screen == BLSeekHelpActivity.class) {
+			msg1 = "我的邻里帮";
+		}
+		if (msg1 != null) {
+			intent.putExtra("msg1", msg1);
+		}
+		return intent;
+	}
+
+	/**
+	 * Back from the login: without a stored user the waiting screen is dropped; with one it stays
+	 * for the getuserinfo that onResume starts next.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN && isTextEmpty(sp.getString("userid", ""))) {
+			pendingScreen = null;
 		}
 	}
 
@@ -109,6 +146,7 @@
 		@Override
 		public void onLoaded(GetServicesDataQueue entity) {
 			if (!entity.isOk()) {
+				pendingScreen = null;
 				if (getMyApplication().isConnectnet(BLUserCenterActivity.this)) {
 					showToast("当前网络不稳定，请稍后再试");
 				} else {
@@ -119,6 +157,7 @@
 			JsonMap<String, Object> data = JsonParseHelper.getJsonMap(entity.getInfo());
 			Log.i("data", "data=" + data);
 			if (!isOk(data) || data.getList_JsonMap("data").isEmpty()) {
+				pendingScreen = null;
 				showToast(data.getString("msg"));
 				return;
 			}
@@ -131,19 +170,24 @@
 			Center_AccountInfo.setText(user.getString("tel"));
 			Center_AccountBal.setText(user.getString("balance"));
 			score = user.getString("score");
+			if (pendingScreen != null) {
+				Class<?> screen = pendingScreen;
+				pendingScreen = null;
+				startActivity(intentFor(screen));
+			}
 		}
 	};
 
 	public void rl_photo(View v) {
-		open(null, null);
+		open(null);
 	}
 
 	public void BLSeting(View v) {
-		open(BLSetingActivity.class, null);
+		open(BLSetingActivity.class);
 	}
 
 	public void ll_myyue(View v) {
-		open(BLMyBalanceActivity.class, Center_AccountBal.getText().toString());
+		open(BLMyBalanceActivity.class);
 	}
 
 	/** The coupons screen asks for the login itself. */
@@ -152,21 +196,21 @@
 	}
 
 	public void ll_my_score(View v) {
-		open(BLMyScoreActivity.class, score);
+		open(BLMyScoreActivity.class);
 	}
 
 	public void Default_Address(View v) {
-		open(BLCommonAddressActivity.class, null);
+		open(BLCommonAddressActivity.class);
 	}
 
 	/** The user's own help posts: BLSeekHelpActivity lists them when it has a msg1 title. */
 	public void BLSeekHelp(View v) {
-		open(BLSeekHelpActivity.class, "我的邻里帮");
+		open(BLSeekHelpActivity.class);
 	}
 
 	/** The "管理" beside my help posts (android:onClick in the layout). */
 	public void manage_my_posts(View v) {
-		open(BLSeekHelpManagerActivity.class, null);
+		open(BLSeekHelpManagerActivity.class);
 	}
 
 	public void BLMore(View v) {
